Opening a web page from the app assumes that a browser is installed. On a device without one, such as a managed tablet or a stripped-down profile, tapping a link ends in an uncaught exception, and the Play Store page ends the same way when both the store app and a browser are missing. In that situation the user should keep the link: it should land on the clipboard, with a short message saying so, and the app should carry on. Where something can open the link, behaviour should stay as it is today.

Today r0 builds an ACTION_VIEW intent from the url and hands it straight to startActivity. When nothing on the device accepts that intent, startActivity throws ActivityNotFoundException, and r0 lets it through. The neighbouring y0 already knows about this exception: it tries the market address first and falls back to the https store page on failure. The fallback itself sits in the catch block with no protection, so a device with neither a store app nor a browser fails there in the same way as r0.

Swallowing the exception would stop the crash but leave a tap that appears to do nothing. The generic error text in C0 is not much better, since it asks the user to try again and trying again cannot help. What the user lacks is a way to take the link elsewhere, so I put it on the clipboard and say so. The url is already in hand at that point, and writing to the clipboard as plain text needs no permission.

I considered asking the package manager beforehand whether any activity resolves the intent. Since Android 11 that answer is filtered by package visibility, so without matching manifest declarations it can deny a browser that startActivity would happily launch. It would also be a second way of asking a question that y0 already answers by catching ActivityNotFoundException. I therefore keep the catch and move it into one private helper, openLink, which returns true when the activity started and false when nothing took the link. Only that exception is caught; any other failure from startActivity still reaches the caller.

With that helper, r0 becomes: try to open, otherwise call copyLink. In y0 the market address goes through openLink, and only if that returns false does the https address go through r0. The first attempt must not use r0, because then a device with a browser but no store app would get a market address on its clipboard instead of the web page. The order of attempts and both addresses stay as they are, and the last resort now covers both methods.

Take r0 with the url "help", which has no scheme. Under the present lines the intent finds no activity and ActivityNotFoundException leaves r0. Under the new lines openLink returns false, "help" becomes the clip text, and the message appears. Take y0 in an app whose package is com.example.app, on a device without store or browser. At present the market attempt is caught and the https attempt throws. Afterwards the https store address ending in id=com.example.app is on the clipboard, which is the useful one to paste on another device.

The message is a long Toast rather than a call to G0, which is fixed to the short duration; this text says both that the link did not open and where it went, so it deserves the extra time. Recent Android versions show their own clipboard confirmation as well. I accept that overlap, because the system's notice does not explain why the page failed to open. The clip replaces whatever the user had copied before, but only once opening has really failed.

Both methods keep their signatures and still return nothing, so the notice listener that passes a notice's url to r0 and the settings listener that calls y0 need no change. The one difference a caller can notice is that ActivityNotFoundException no longer comes out of either method. A caller that catches it to react itself would stop seeing it; I think that is unlikely, but it still has to be checked.

A test should pin down three situations with a context whose startActivity can be made to throw. When it succeeds, r0 starts one ACTION_VIEW intent and leaves the clipboard untouched. When it always throws, r0 leaves exactly the given url on the clipboard, and y0 leaves the https address, not the market one. When only the market intent throws, y0 starts the https intent and copies nothing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -54,6 +56,12 @@
     /** Key of the refresh flag: set after a change on the server, cleared once the screen reloaded. */
     private static final String REFRESH_KEY = "refresh";
 
+    /** Label of the clipboard entry that holds a link no app could open. */
+    private static final String LINK_CLIP_LABEL = "Link";
+
+    /** Shown after such a link went to the clipboard. */
+    private static final String LINK_COPIED_MESSAGE = "No app can open this link, so it was copied to the clipboard";
+
     /** DiffUtil.ItemCallback.areContentsTheSame(oldItem, newItem). */
     public abstract boolean b(Object oldItem, Object newItem);
 
@@ -141,6 +149,13 @@
         G0(context, "Something went wrong, please try again");
     }
 
+    /** Puts the link on the clipboard and says so in a long Toast. */
+    private static void copyLink(Context context, String url) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url));
+        Toast.makeText(context, LINK_COPIED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
     /** Context.hideKeyboard(): hides the soft keyboard from the activity's focused view. */
     public static void g(Context context) {
         Context ctx = context;
@@ -168,18 +183,31 @@
         return new File(context.getFilesDir(), videoId + ".mp4").exists();
     }
 
-    /** Context.openUrl(url): shows the page in a browser. */
+    /** Context.openUrl(url): shows the page in a browser, or copies the link when no app can open it. */
     public static void r0(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-    }
-
-    /** Activity.openStorePage(): the app's Play Store page, in the browser when no store app is installed. */
+        if (!openLink(context, url)) {
+            copyLink(context, url);
+        }
+    }
+
+    /** Starts an app that shows the link; false when no installed app takes it. */
+    private static boolean openLink(Context context, String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Activity.openStorePage(): the app's Play Store page, in the browser when no store app is installed. With
+     * no browser either, the link of the web page is copied.
+     */
     public static void y0(Activity activity) {
         String packageName = activity.getPackageName();
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        if (!openLink(activity, "market://details?id=" + packageName)) {
+            r0(activity, "https://play.google.com/store/apps/details?id=" + packageName);
         }
     }
 
